When a test of the add-a-device flow strays, the helper's failures say too little. A missing device type is reported by its name alone, without the types the list did offer. Landing on the wrong screen fails with no message, and a missing view is reported without the page that was on show. I want each of these failures to say where the flow actually stood. Tests should also be able to ask for that description themselves, and to require a particular kind of page and get it back typed. Flows that pass today must behave exactly as before.

The helper walks a user's path through several screens and pages, so a broken test usually means the path ended up somewhere unexpected. The first question is then always where it ended up, and the present failures do not answer it. The flow knows the answer at the moment it gives up and simply does not pass it on.

In `chooseType` the two screen checks are bare `assertTrue` calls on an `instanceof`. If the press on `rightTv` leads anywhere but `DevicesListActivity`, or a press on the row leads anywhere but `BindDeviceByWifiActivity`, JUnit throws an `AssertionError` with no message. The line number tells which check failed, but not which screen was there instead. A press that did nothing and a press that opened the wrong screen look the same.

The search through the list has a subtler gap. A row counts only when `findViewHolderForAdapterPosition` gives a holder and its `item_device_add_tv` text equals `typeName`. Both conditions sit in one `if`, so a row with no holder is passed over in the same silence as a row with another name. The closing error then claims there is no such type, although the type may well be in the adapter and only its row was not laid out. That claim points the reader at the data when the fault is in the layout.

Take a list that offers 故事机 and 机器人, and a test that asks for 手表. Today the error reads "no device type 手表". With the names gathered along the way it reads "no device type 手表 among [故事机, 机器人]", which shows at once whether the name is misspelt or the list is wrong. If the second row had no holder, the list would read "[故事机, (row 1 not laid out)]", and the reader knows not to trust the absence. With an empty `offered` the brackets are empty, though the wait for a non-zero item count makes that unlikely.

Collecting those names must not disturb the search. I split the condition so that a row without a holder is noted and skipped, and the text of every other row is read once and compared as before. The same view is read on the same rows in the same order, the first match is still pressed, and the launcher is still returned right after the screen check. Nothing extra is scrolled or pressed.

For the screens I want one small private check, `assertScreen`, used in both places. It puts the expected class's simple name and `launcher.current` itself into the message. Printing the object rather than asking it for its class keeps the check honest if `current` were ever null, since concatenation copes with that and `isInstance` answers false. So the outcome stays an `AssertionError`, never a `NullPointerException` thrown while composing the text.

I considered having that check describe the pages inside the screen too. That would mean casting whatever screen turned up to `FragmentActivity`, and a wrong screen is precisely the one about which I know nothing. A cast failing there would hide the real failure behind a `ClassCastException`. The class name is enough at that point, and the richer description belongs to the set-up screen, where the cast is already made.

Inside the set-up screen, `shown` passes over a page that is hidden or has no view, and ends in "no view … on show" with only the resource name. A wrong page and a page whose view does not exist at that moment therefore give the same text. I add `where`, which names the screen, the pages that are not hidden and the hidden ones, and marks a page on show that has no view. Those are the two conditions on which `shown` skips a page, so the description explains the result rather than merely decorating it.

As an example, suppose a test looks for `bind_device_code_btn` while `BindDeviceInfo2Fragment` is on show and `BindDeviceSelectWIFIFragment` is hidden, and neither holds that button. Today the error is "no view bind_device_code_btn on show". It becomes "no view bind_device_code_btn on show at BindDeviceByWifiActivity showing [BindDeviceInfo2Fragment], hidden [BindDeviceSelectWIFIFragment]". If the page on show had no view, its name would be followed by "(without a view)", which suggests a timing problem instead of a wrong turn.

`where` is public because tests make checks of their own about the flow. They already assert that `BindFlow.page(launcher.current)` is an instance of `BindDeviceInfo2Fragment`, and such an assertion has the same mute failure as the screen checks here. For that I add an overload of `page` that takes the wanted class. It fails with the description if another page, or none, is there, and otherwise returns the page already cast, so a test can go on to use it.

The existing `page(screen)` has to stay as it is, including its null when nothing is on show. Tests call it repeatedly from inside a wait until the right page appears, and a version that threw would probably end such a wait on its first try. That is why the stricter behaviour is an overload and not a change to the old method, and why the overload leaves waiting to the caller. If two pages were on show at once, the overload judges only the one that `page(screen)` picks, but the message lists both.

The visible differences are then the wording of failures and two new things to call. The error type remains `AssertionError` in each case, and the old messages survive as the beginning of the new ones, so a check on how they start would still hold. I do not expect anything to compare the full text, but a search for the two phrases is cheap and worth doing first.

A test of this should pin down the failing side, since the existing flows already cover success. Asking for a type that is not offered should give an error containing the names that are. Looking for a view of a later page should name the page on show. `page` with the right class should return the same fragment as `page(screen)`, and with a wrong class it should fail naming both the expected class and the actual page.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way a user adds a device: from the main screen's "+" to the chosen type's set-up pages. */
 public final class BindFlow {
@@ -52,26 +55,36 @@
                 Robolectric.buildService(BluetoothService.class, intent).create().get().onBind(intent));
     }
 
-    /** From the launcher into the main screen, its "add" (top right), then the device type named typeName. */
+    /**
+     * From the launcher into the main screen, its "add" (top right), then the device type named typeName.
+     * When the list has no such type, the failure names the types it does offer.
+     */
     public static Launcher chooseType(JSONObject user, String typeName) throws Exception {
         Launcher launcher = MainScreen.open(user);
         launcher.current.findViewById(R.id.rightTv).performClick();
         launcher.follow();
-        assertTrue(launcher.current instanceof DevicesListActivity);
+        assertScreen(launcher, DevicesListActivity.class);
+        List<String> offered = new ArrayList<>();
         final RecyclerView list = (RecyclerView) launcher.current.findViewById(R.id.device_list_recyclerview);
         Launcher.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Launcher.idle(0);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && typeName.equals(((TextView) row.itemView.findViewById(R.id.item_device_add_tv)).getText().toString())) {
+            if (row == null) {
+                offered.add("(row " + i + " not laid out)");
+                continue;
+            }
+            String name = ((TextView) row.itemView.findViewById(R.id.item_device_add_tv)).getText().toString();
+            if (typeName.equals(name)) {
                 row.itemView.performClick();
                 launcher.follow();
-                assertTrue(launcher.current instanceof BindDeviceByWifiActivity);
+                assertScreen(launcher, BindDeviceByWifiActivity.class);
                 return launcher;
             }
+            offered.add(name);
         }
-        throw new AssertionError("no device type " + typeName);
+        throw new AssertionError("no device type " + typeName + " among " + offered);
     }
 
     /** "Connect the device to Wi-Fi", the guide's "next", then the location prompt allowed. */
@@ -100,6 +113,12 @@
         Launcher.idle(100);
     }
 
+    /** Checks that the launcher has come to the expected screen; the failure names the one it is at. */
+    private static void assertScreen(Launcher launcher, Class<? extends Activity> expected) {
+        assertTrue("expected screen " + expected.getSimpleName() + " but at " + launcher.current,
+                expected.isInstance(launcher.current));
+    }
+
     /** The view with this id on the page (fragment) on show. */
     public static View shown(Activity screen, int id) {
         for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -108,7 +127,8 @@
                 return found;
             }
         }
-        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on show");
+        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on show at "
+                + where(screen));
     }
 
     /** The page (fragment) on show. */
@@ -120,4 +140,26 @@
         }
         return null;
     }
+
+    /** The page (fragment) on show, which has to be of this type; the failure tells where the flow is. */
+    public static <T extends Fragment> T page(Activity screen, Class<T> type) {
+        Fragment page = page(screen);
+        assertTrue("expected page " + type.getSimpleName() + " but at " + where(screen), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Where the flow is, for failure messages: the set-up screen, its pages on show and its hidden pages. */
+    public static String where(Activity screen) {
+        List<String> showing = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            String name = page.getClass().getSimpleName();
+            if (page.isHidden()) {
+                hidden.add(name);
+            } else {
+                showing.add(page.getView() == null ? name + " (without a view)" : name);
+            }
+        }
+        return screen.getClass().getSimpleName() + " showing " + showing + ", hidden " + hidden;
+    }
 }
